Search results on the childcare mall search screen don't reliably match the keyword in the box. A slow answer to an earlier search or page can still change the list and page count after a newer one has started. The refresh and load-more spinners stop after one second regardless, and the page count drifts once results run out. A new search should clear old goods at once. Only the latest request should affect the list, paging, spinners or error toast. Failed or empty pages should be asked for again. Returning without a keyword should neither search nor add a history tag.

The results list is fed by two methods, reSearchGoods and loadMoreSearchGoods, which send the same request and parse the same response but disagree about who owns the state. reSearchGoods sets mPage to 1 before sending and swaps the list when the answer comes. loadMoreSearchGoods raises mPage before sending, appends when the answer comes, and lowers mPage again on a network error, a non-success status or an exception. Neither callback checks whether the search it belongs to is still the one on screen.

A concrete run shows the damage. The user searches 奶粉, so mPage is 1, then pulls up, so mPage becomes 2 and page 2 is requested. Before that answer arrives the user goes back and taps the tag 尿布. mPage returns to 1 and the 尿布 goods replace the list. Then the late 奶粉 answer arrives, and addAll puts up to ten 奶粉 goods under the 尿布 ones.

If the late request fails instead, the result is different but no better. The error callback runs mPage = mPage - 1 on a counter that already belongs to the new search, so 1 becomes 0. The next pull-up raises it back to 1, asks for page 1 of 尿布 and appends goods that are already in the list. The rollback is only right when nothing else has touched mPage in between, and nothing ensures that.

The spinners make overlap easy even within one keyword. Both listeners call finishRefresh(1000) or finishLoadmore(1000) straight after sending, so the footer closes after a second while the request may still be running. The user can then pull again, and page 3 is requested while page 2 is outstanding. If page 3 answers first, the pages are appended in the wrong order. So the indicator has to follow the answer.

The counter also drifts without any race. A successful but empty load-more leaves mPage raised. If page 3 is the last one with goods, three pulls at the bottom ask for pages 4, 5 and 6. If the server later has goods for page 4, they are not reached until a fresh search. I want mPage to mean the last page that brought goods, so that all three pulls ask for page 4.

I considered comparing keywords in the callback and dropping answers whose keyword differs from the box. That handles the 奶粉 and 尿布 case, but not two requests for the same keyword, such as a refresh against an older load-more. Cancelling the old call would be another way, but a cancelled call probably still reports through onError, so the callback would need a check anyway. A running request number covers every case: each request takes the next value of mSearchRequestId, and a callback whose number is no longer the latest returns at once.

With that rule the two methods can share one request path. requestSearchGoods takes the keyword and the page, and its answer goes to showGoodsPage, which is the only place that changes mSearchKeywordGoodsList, mPage and the adapter. Page 1 starts from an empty list and mPage at 0; any page that brings goods adds them and records its number. A load-more is then always mPage + 1, with no rollback, because nothing is raised in advance.

In the 奶粉 example under the new code, the load-more is request 2 for page 2 and mPage stays 1. Tapping 尿布 empties the list, sets mPage to 0 and sends request 3 for page 1. When request 2 answers, 2 differs from 3, so it changes nothing; if it fails, it does not show a toast either. When request 3 brings goods, the list holds only 尿布 goods and mPage is 1.

Emptying the list at the start of a new search is deliberate. Today the panel opens with the previous keyword's goods until the answer arrives, and if the request fails they stay there under the new keyword. A short blank is more honest. Pull-to-refresh should not do that, since the goods on screen already belong to the keyword, so it calls requestSearchGoods with page 1 directly and keeps the list and mPage until the answer lands. If a refresh fails after three loaded pages, the next pull-up asks for page 4, where today it would ask for page 2 and append goods already shown.

The corner where a new search has not answered, or has failed, also works out. mPage is 0 then, so a pull-up asks for page 1 and becomes the latest request. The earlier page 1 answer, if it still comes, is ignored, and the list cannot receive the same page twice. It also means a page above 1 is only ever requested once showGoodsPage has set the list, so appending to a list that was never loaded no longer happens.

Because superseded callbacks return early, they must not be relied on to close a spinner. The latest request's callback therefore ends both the header and the footer, whichever of them is running. If a load-more was in flight when a tag was tapped, the footer ends with the new search's answer. Finishing an indicator that isn't active should be harmless in SmartRefreshLayout, but that is worth checking against the version in use. With an empty box no request is sent, so the listeners finish the indicator themselves.

The server's page 1 outcomes keep their present meaning. A non-success status or a null goods list still empties the results, and a null data or product-list object leaves the list as it is. For later pages a non-success status still leaves the goods alone. The two parse-failure log texts stay apart by page. One small difference is that an empty later page now also passes the unchanged list to the adapter again, which costs a redraw and nothing more.

Filling the box and swapping the panels is repeated at both kinds of tag and again in onActivityResult. I move it into reSearchGoods, so the box, the panel and the results change together. That makes the missing-keyword return matter more: today onActivityResult calls reSearchGoods with null and puts a blank tag in the history, and with the new clearing it would also wipe good results. So the search and the history entry both move under the check for a non-null keyword, while searchWord keeps its trimmed value there. Opening the screen sends no goods request from any of this code, so the screen that launches it with a plain Intent gets what it gets now.

Tests should hold back responses and release them in a chosen order. The main case is a load-more for one keyword released after a search for another, once as a success and once as a failure, checking that the list holds only the second keyword's goods and the next load asks for page 2. Others should pin down that an empty page 4 is requested again as page 4, that a failed refresh keeps the goods and the page, that the spinner lasts until the answer, and that a result without a keyword sends nothing and adds no tag.

@@ -2,11 +2,11 @@
  * Drives the childcare mall's product search screen. On creation it loads search history and hot
  * keywords from the server and shows them as tappable tags in two flow layouts. Focusing the
  * search box opens ChildrenSearchGoodsThinkWordListActivity instead, and the keyword picked there
- * comes back through onActivityResult. Tag taps, a returned keyword and pull-to-refresh all go
- * through reSearchGoods, which resets mPage to 1 and replaces mSearchKeywordGoodsList.
- * loadMoreSearchGoods bumps mPage, appends to that same list, and rolls the page back when the
- * request fails. EventBus MessageEvents can switch the screen back to the history panel or close
- * it.
+ * comes back through onActivityResult. Tag taps and a returned keyword go through reSearchGoods,
+ * which empties the results and asks for page 1. Pull-to-refresh asks for page 1 again and
+ * load-more for the page after mPage. All of them share requestSearchGoods, where only the answer
+ * to the latest request counts, and showGoodsPage, which updates the list and mPage together.
+ * EventBus MessageEvents can switch the screen back to the history panel or close it.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -75,15 +75,21 @@
 
     private EditText mEtSearchLayout;
     /**
-     * Number of the last requested result page, starting at 1. reSearchGoods resets it,
-     * loadMoreSearchGoods raises it before sending, and failed load-more requests lower it again.
+     * Number of the last result page that brought goods for the current search, or 0 while there
+     * is none. It only changes together with the results list, so a failed or empty page is
+     * simply asked for again.
      */
     private int mPage;
+    /**
+     * Number of the latest goods request. Each request remembers its own number, and its answer
+     * is ignored once a newer request has been sent.
+     */
+    private int mSearchRequestId;
     private XCFlowLayout mFlowLayout;
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Backing list for the results adapter. Both click listeners read items from it by adapter
-     * position, so it is meant to match what the adapter shows.
+     * position, so it has to match what the adapter shows. Only showGoodsPage changes it.
      */
     private List<SearchGoodsByWordResponse2.ResultBean.DataBean.ProduclistBean.ListdataBean>
             mSearchKeywordGoodsList;
@@ -425,25 +431,27 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Re-runs the page-1 search with the trimmed text in the box, and does nothing
-                // when the box is empty.
-                if (!"".equals(mEtSearchLayout.getText().toString().trim())) {
-                    reSearchGoods(mEtSearchLayout.getText().toString().trim());
+                // Asks for page 1 again with the trimmed text in the box. The current goods stay
+                // until the answer arrives, and that answer also ends the spinner.
+                String keyWord = mEtSearchLayout.getText().toString().trim();
+                if (!"".equals(keyWord)) {
+                    requestSearchGoods(keyWord, 1);
+                } else {
+                    refreshlayout.finishRefresh();
                 }
-                // Stops the refresh spinner after one second, whether or not the search response
-                // has arrived.
-                refreshlayout.finishRefresh(1000);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Loads the next page for the trimmed text in the box, and skips when the box is
-                // empty.
-                if (!"".equals(mEtSearchLayout.getText().toString().trim())) {
-                    loadMoreSearchGoods(mEtSearchLayout.getText().toString().trim());
+                // Asks for the page after the last one that brought goods. While a new search has
+                // no goods yet mPage is 0, so this asks for page 1 again.
+                String keyWord = mEtSearchLayout.getText().toString().trim();
+                if (!"".equals(keyWord)) {
+                    requestSearchGoods(keyWord, mPage + 1);
+                } else {
+                    refreshlayout.finishLoadmore();
                 }
-                refreshlayout.finishLoadmore(1000);
             }
         });
     }
@@ -474,13 +482,10 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a tag records it as searchWord, fills the box, starts a page-1
-                        // search, and swaps the history panel for the results.
+                        // Tapping a tag records it as searchWord; reSearchGoods fills the box and
+                        // swaps the history panel for the results.
                         searchWord = name;
-                        mEtSearchLayout.setText(name);
                         reSearchGoods(name);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        mLlHistoryAndHotSearch.setVisibility(View.GONE);
                     }
                 });
                 mFlowLayout.addView(tv, lp);
@@ -515,10 +520,7 @@
                     @Override
                     public void onClick(View view) {
                         searchWord = name;
-                        mEtSearchLayout.setText(name);
                         reSearchGoods(name);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        mLlHistoryAndHotSearch.setVisibility(View.GONE);
                     }
                 });
                 mFlowLayoutHotSearch.addView(tv, lp);
@@ -542,22 +544,16 @@
                 // were.
                 String searchKeyword = searchKeywordBean == null ? null : searchKeywordBean.getProductName();
                 if (searchKeyword != null) {
-                    mEtSearchLayout.setText(searchKeyword);
                     searchWord = searchKeyword.trim();
-                }
-                if (searchKeyword != null) {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mLlHistoryAndHotSearch.setVisibility(View.GONE);
-                }
-                // Resets the page to 1 and starts a new search for the returned keyword.
-                reSearchGoods(searchKeyword);
-                // Adds the keyword to local history with blank other fields, so the tag shows
-                // without a server round trip. This only happens once a history list has been
-                // loaded or cleared; while the list is null nothing is added.
-                if (mMyHistoryList != null) {
-                    mMyHistoryList.add(new SearchHistoryAndHotSearchResponse.ResultBean
-                            .DataBean.MySearchListBean
-                            ("", searchKeyword, ""));
+                    reSearchGoods(searchKeyword);
+                    // Adds the keyword to local history with blank other fields, so the tag shows
+                    // without a server round trip. This only happens once a history list has been
+                    // loaded or cleared; while the list is null nothing is added.
+                    if (mMyHistoryList != null) {
+                        mMyHistoryList.add(new SearchHistoryAndHotSearchResponse.ResultBean
+                                .DataBean.MySearchListBean
+                                ("", searchKeyword, ""));
+                    }
                 }
                 refreshFlowLayout();
                 hideKeyboard();
@@ -565,11 +561,51 @@
         }
     }
 
-    //关键字搜索商品
-    private void reSearchGoods(final String keyWord) {
-        // Every fresh search starts again at page 1, which is what loadMoreSearchGoods counts up
-        // from.
-        mPage = 1;
+    //开始新的关键字搜索：填入搜索框，显示结果列表，从第一页开始
+    private void reSearchGoods(String keyWord) {
+        mEtSearchLayout.setText(keyWord);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mLlHistoryAndHotSearch.setVisibility(View.GONE);
+        // The goods of the previous keyword go away at once, so they are never shown under the
+        // new one, even when the request fails.
+        showGoodsPage(1, null);
+        requestSearchGoods(keyWord, 1);
+    }
+
+    /**
+     * 显示一页搜索结果：第一页替换原列表，后面的页追加
+     *
+     * @param page          page number the goods belong to
+     * @param goodsListData goods of that page; null or empty when it brought none
+     */
+    private void showGoodsPage(int page, List<SearchGoodsByWordResponse2.ResultBean
+            .DataBean.ProduclistBean.ListdataBean> goodsListData) {
+        if (page == 1) {
+            mSearchKeywordGoodsList = new ArrayList<>();
+            mPage = 0;
+        }
+        // Only a page with goods counts as loaded. A later page is requested only when mPage is
+        // at least 1, so the list always exists here.
+        if (goodsListData != null && goodsListData.size() > 0) {
+            mSearchKeywordGoodsList.addAll(goodsListData);
+            mPage = page;
+        }
+        mAdapter.setList(mSearchKeywordGoodsList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //收起下拉刷新和上拉加载的动画
+    private void finishLoadAnimation() {
+        // Ends both, because the latest request may have replaced one that was started by the
+        // other gesture and whose own answer is ignored.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    //关键字搜索商品，请求指定的一页
+    private void requestSearchGoods(final String keyWord, final int page) {
+        mSearchRequestId = mSearchRequestId + 1;
+        final int requestId = mSearchRequestId;
         SearchGoodsByWordRequest searchGoodsByWordRequest;
         PostStringBuilder postStringBuilder = OkHttpUtils
                 .postString()
@@ -580,13 +616,13 @@
             searchGoodsByWordRequest = new SearchGoodsByWordRequest
                     (2, Constants.ACTION_CHILD_SEARCH_BY_NAME,
                             new SearchGoodsByWordRequest.ParamsBean(
-                            keyWord, mPage, 10, MyApplication.getApplication().currentUser
+                            keyWord, page, 10, MyApplication.getApplication().currentUser
                             .getAuthKey()));
         } else {
             searchGoodsByWordRequest = new SearchGoodsByWordRequest
                     (2, Constants.ACTION_CHILD_SEARCH_BY_NAME,
                             new SearchGoodsByWordRequest.ParamsBean(
-                            keyWord, mPage, 10, ""));
+                            keyWord, page, 10, ""));
         }
         String json = new Gson().toJson(searchGoodsByWordRequest);
         postStringBuilder
@@ -596,11 +632,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has taken over, so this failure no longer matters.
+                        if (requestId != mSearchRequestId) {
+                            return;
+                        }
+                        finishLoadAnimation();
                         ToastUtils.show("请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late answer must not touch the goods of a newer request.
+                        if (requestId != mSearchRequestId) {
+                            return;
+                        }
+                        finishLoadAnimation();
                         try {
                             SearchGoodsByWordResponse2 searchGoodsByWordResponse
                                     = JSONObject.parseObject(response,
@@ -608,9 +654,9 @@
                             SearchGoodsByWordResponse2.ResultBean searchGoodsByWordResult
                                     = searchGoodsByWordResponse.getResult();
                             String status = searchGoodsByWordResult.getStatus();
-                            // A non-success status empties the results. A success with null
-                            // listdata also empties them, while a null data or product-list object
-                            // leaves the current results in place.
+                            // On page 1 a non-success status empties the results, and so does a
+                            // success with null listdata. Later pages never remove goods, and a
+                            // null data or product-list object leaves the results in place.
                             if ("success".equals(status)) {
                                 //找到该关键字下所有商品
                                 SearchGoodsByWordResponse2.ResultBean.DataBean searchGoodsByWordData
@@ -623,110 +669,16 @@
                                         List<SearchGoodsByWordResponse2.ResultBean
                                                 .DataBean.ProduclistBean.ListdataBean> goodsListData
                                                 = searchGoodsByWordFList.getListdata();
-                                        if (goodsListData != null) {
-                                            // The response's own list becomes the backing list,
-                                            // and later load-more appends into this same object.
-                                            mSearchKeywordGoodsList = goodsListData;
-                                            mAdapter.setList(mSearchKeywordGoodsList);
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            mSearchKeywordGoodsList = new ArrayList<>();
-                                            mAdapter.setList(mSearchKeywordGoodsList);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
+                                        showGoodsPage(page, goodsListData);
                                     }
                                 }
-                            } else {
-                                mSearchKeywordGoodsList = new ArrayList<>();
-                                mAdapter.setList(mSearchKeywordGoodsList);
-                                mAdapter.notifyDataSetChanged();
+                            } else if (page == 1) {
+                                showGoodsPage(1, null);
                             }
                         } catch (Exception e) {
-                            Log.i(TAG, "分词搜索解析失败");
+                            Log.i(TAG, page == 1 ? "分词搜索解析失败" : "分词搜索 加载更多 解析失败");
                         }
                     }
                 });
     }
-
-    //关键字搜索商品,加载更多
-    private void loadMoreSearchGoods(final String keyWord) {
-        // Example: after a first search mPage is 1, so this sends page 2. If that request fails,
-        // mPage goes back to 1 and the next attempt asks for page 2 again.
-        mPage = mPage + 1;
-        SearchGoodsByWordRequest searchGoodsByWordRequest;
-        PostStringBuilder postStringBuilder = OkHttpUtils
-                .postString()
-                .url(Constants.BABY_COUNTRY_BASE_URL);
-        if (MyApplication.getApplication().isLogin()) {
-            searchGoodsByWordRequest = new SearchGoodsByWordRequest
-                    (2, Constants.ACTION_CHILD_SEARCH_BY_NAME,
-                            new SearchGoodsByWordRequest.ParamsBean(
-                            keyWord, mPage, 10, MyApplication.getApplication().currentUser
-                            .getAuthKey()));
-        } else {
-            searchGoodsByWordRequest = new SearchGoodsByWordRequest
-                    (2, Constants.ACTION_CHILD_SEARCH_BY_NAME,
-                            new SearchGoodsByWordRequest.ParamsBean(
-                            keyWord, mPage, 10, ""));
-        }
-        String json = new Gson().toJson(searchGoodsByWordRequest);
-        postStringBuilder
-                .content(json)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Undoes the increment, so a network failure does not skip a page.
-                        mPage = mPage - 1;
-                        ToastUtils.show("请检查网络后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            SearchGoodsByWordResponse2 searchGoodsByWordResponse
-                                    = JSONObject.parseObject(response,
-                                    SearchGoodsByWordResponse2.class);
-                            SearchGoodsByWordResponse2.ResultBean searchGoodsByWordResult
-                                    = searchGoodsByWordResponse.getResult();
-                            String status = searchGoodsByWordResult.getStatus();
-                            if ("success".equals(status)) {
-                                //找到该关键字下所有商品
-                                SearchGoodsByWordResponse2.ResultBean.DataBean searchGoodsByWordData
-                                        = searchGoodsByWordResult.getData();
-                                if (searchGoodsByWordData != null) {
-                                    SearchGoodsByWordResponse2.ResultBean
-                                            .DataBean.ProduclistBean searchGoodsByWordFList
-                                            = searchGoodsByWordData.getProduclist();
-                                    if (searchGoodsByWordFList != null) {
-                                        List<SearchGoodsByWordResponse2.ResultBean
-                                                .DataBean.ProduclistBean.ListdataBean> goodsListData
-                                                = searchGoodsByWordFList.getListdata();
-                                        // An empty page leaves both the list and the raised page
-                                        // number unchanged, so the next load asks for the page
-                                        // after it.
-                                        if (goodsListData != null && goodsListData.size() > 0) {
-                                            // Appends into the list the adapter already holds, so
-                                            // the earlier results stay above the new ones.
-                                            mSearchKeywordGoodsList.addAll(goodsListData);
-                                            mAdapter.setList(mSearchKeywordGoodsList);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A non-success status rolls the page back so the same page can be
-                                // asked for again.
-                                mPage = mPage - 1;
-                            }
-                        } catch (Exception e) {
-                            // Any exception while reading or appending also rolls the page back,
-                            // including a results list that was never loaded.
-                            mPage = mPage - 1;
-                            Log.i(TAG, "分词搜索 加载更多 解析失败");
-                        }
-                    }
-                });
-    }
 }
